The offline details screen fills every field from the launching Intent, and any key the caller forgets or misspells gets no trace. The field just shows empty, the currency line reads "Currency : null", and a rating put with the wrong numeric type quietly shows zero stars. Anyone debugging the saved-restaurants flow has to guess which extra went missing. The screen should report each missing or mistyped extra in the log, with the key's name. What the user sees on screen must stay exactly as it is today.

Right now initViews reads each value with getIntent.getStringExtra(key) and passes the result straight to setText. When a key is missing the result is null. The TextView shows empty text, except the currency line, which concatenates the null and displays "Currency : null". The rating is read with getFloatExtra("rate", 0f). As the existing comment says, the 0f default applies both when the key is absent and when it was put with another type. In every one of these cases the screen records nothing about what happened. The only launcher is SavedRes, which builds an Intent for this class and puts the values by hand. The keys are plain string literals on both sides, so a typo or a renamed key on the caller side fails silently here.

What I want is diagnostics at the point of reading. Each extra that comes back null gets a warning that names the key. The rating gets a check that tells "absent" apart from "present but not a Float". The displayed values must not change at all. I keep the same calls, getStringExtra and getFloatExtra, and only observe their results. So the currency line still reads "Currency : null" for a missing key, and the rating still falls back to 0f.

I consider checking the keys once up front against a list, but that duplicates the key strings in a second place that can drift from the setText calls. A small private helper, readStringExtra(intent, key), returns exactly what getStringExtra returns and logs when it is null. Used inline, the logged key is always the key actually read. Inside it, hasExtra lets me tell two cases apart. One is a key that was never put. The other is a key that is present but whose value is null or not a String, for example an int put for resNumOfViews. The second case is a caller bug of a different kind, and the message should say so.

For the rating, getFloatExtra alone cannot tell me why I got 0f. A rating of 0 may also be a real stored value. A second helper, logRateExtra, first checks hasExtra("rate"). If the key is present, it looks at the raw object through the extras Bundle and reports its simple class name when it is not a Float. When it is a Float, it logs the value at debug level. Bundle.get is deprecated on the newest API levels, but it still works and is the only way to see the actual stored type. It is used purely for the log message and never to change the value shown.

I also add one warning when getExtras() returns null, meaning the screen was started with no extras at all. With that single line, a broken launch is obvious without reading every per-key warning. The per-key warnings still fire afterwards, which is fine and keeps the helper simple.

The status bar tint is skipped silently below Lollipop. I add a debug line in an else branch that logs the SDK level, so a screen with an untinted bar on an old device can be explained from the log. I use Log from android.util, which needs a new import, and a TAG constant. I keep the tag under 23 characters, so older platform checks on tag length never complain. I name it "ResDetailsOffline" rather than the full class name, which is one character too long. The file's header comment describes how the extras are read, so I extend it to mention that missing or mistyped extras are logged. Otherwise it would undersell what the screen does. I also update the inline comment above the string reads.

Example one: an Intent without "resCurrency". Today the currency view shows "Currency : null" and nothing is logged. Afterwards it shows the same text, and the log carries a warning: Missing extra "resCurrency". Example two: the caller does putExtra("rate", 4.5), which stores a Double. Today getFloatExtra returns 0f, the bar shows no stars, and this screen records nothing about it. Afterwards the bar still shows no stars, and the log reads: Extra "rate" is Double instead of Float; rating falls back to 0.0. If "rate" is simply absent, the warning reads: Missing extra "rate"; rating shows 0.0.

Edge cases: a key put with an explicit null String is reported as present but null or not a String, which is accurate. hasExtra copes with an Intent whose extras are null, so the helpers need no extra guard. Nothing about return values, the texts set on views, or the order of setText calls changes. So the existing FilterCollectionsSavedTest, which starts this activity from the saved screen, still gets the same views with the same content. Since that test runs the activity, Log calls are expected to go to the test runner's shadow logger rather than fail. That probably holds, but it is worth checking.

A test should pin down two things. Launching with a complete Intent produces no warnings under the tag. Launching with "rate" as a Double logs the type warning while the rating stays 0. A further case could launch without "resCurrency" and assert both the "Currency : null" text and the missing-key warning.

@@ -2,13 +2,15 @@
  * Shows one saved restaurant's details using only values passed in the launching Intent, with
  * nothing loaded from the network. onCreate sets the layout, then initViews finds each view and
  * fills it from the Intent extras, then the status bar is tinted. The extra keys must match those
- * the caller puts, such as "restName" and "rate".
+ * the caller puts, such as "restName" and "rate". Each extra that is missing or has the wrong type
+ * is logged with its key, without changing what the screen shows.
  */
 package com.allebex.searchforeats.RestaurantDetails;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -20,6 +22,8 @@
 import com.allebex.searchforeats.R;
 
 public class RestaurantDetailsOffline extends AppCompatActivity {
+    private static final String TAG = "ResDetailsOffline";
+
     TextView restName, resCuisines, resNumOfViews, resCurrency, resPriceFor2,
             resWorkTime, resOpenOrClose, resPhone, resLocationDetails, resURL, resHighlights;
     RatingBar resRating;
@@ -51,23 +55,64 @@
         resURL.setText("");
         resOpenOrClose.setText("");
 
-        // A missing string extra comes back as null, which a TextView shows as empty text.
+        // A missing string extra comes back as null, which a TextView shows as empty text; each
+        // such key is logged so the caller that forgot it can be found.
         Intent getIntent = getIntent();
-        restName.setText(getIntent.getStringExtra("restName"));
-        resCuisines.setText(getIntent.getStringExtra("resCuisines"));
-        resNumOfViews.setText(getIntent.getStringExtra("resNumOfViews"));
+        if (getIntent.getExtras() == null) {
+            Log.w(TAG, "Launched without any extras; every field will be empty");
+        }
+        restName.setText(readStringExtra(getIntent, "restName"));
+        resCuisines.setText(readStringExtra(getIntent, "resCuisines"));
+        resNumOfViews.setText(readStringExtra(getIntent, "resNumOfViews"));
         // Plain concatenation, so a missing currency extra shows as the literal text "Currency :
         // null".
-        resCurrency.setText("Currency : " + getIntent.getStringExtra("resCurrency"));
-        resPriceFor2.setText(getIntent.getStringExtra("resPriceFor2"));
-        resWorkTime.setText(getIntent.getStringExtra("resWorkTime"));
-        resPhone.setText(getIntent.getStringExtra("resPhone"));
-        resLocationDetails.setText(getIntent.getStringExtra("resLocationDetails"));
+        resCurrency.setText("Currency : " + readStringExtra(getIntent, "resCurrency"));
+        resPriceFor2.setText(readStringExtra(getIntent, "resPriceFor2"));
+        resWorkTime.setText(readStringExtra(getIntent, "resWorkTime"));
+        resPhone.setText(readStringExtra(getIntent, "resPhone"));
+        resLocationDetails.setText(readStringExtra(getIntent, "resLocationDetails"));
         // The default 0f applies when the key is absent or was put with a type other than float,
         // and shows no filled stars.
         float restRate = getIntent.getFloatExtra("rate", 0f);
+        logRateExtra(getIntent, restRate);
         resRating.setRating(restRate);
-        resHighlights.setText(getIntent.getStringExtra("resHighlights"));
+        resHighlights.setText(readStringExtra(getIntent, "resHighlights"));
+    }
+
+    /**
+     * Returns exactly what getStringExtra returns, and logs the key when the value is null so a
+     * missing or mistyped extra can be traced back to the caller.
+     */
+    private String readStringExtra(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            if (intent.hasExtra(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is present but null or not a String");
+            } else {
+                Log.w(TAG, "Missing extra \"" + key + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells apart an absent "rate" extra from one put with a type other than float, since
+     * getFloatExtra gives 0f for both. Only logs; the rating shown is not changed.
+     */
+    private void logRateExtra(Intent intent, float restRate){
+        if (!intent.hasExtra("rate")) {
+            Log.w(TAG, "Missing extra \"rate\"; rating shows " + restRate);
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object rawRate = extras != null ? extras.get("rate") : null;
+        if (!(rawRate instanceof Float)) {
+            Log.w(TAG, "Extra \"rate\" is "
+                    + (rawRate == null ? "null" : rawRate.getClass().getSimpleName())
+                    + " instead of Float; rating falls back to " + restRate);
+        } else {
+            Log.d(TAG, "Rating extra " + restRate);
+        }
     }
 
     /**
@@ -80,6 +125,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_color));
+        } else {
+            Log.d(TAG, "Status bar tint skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 }
